When a user praises an answer or takes the praise back, callers must change the praised state and the praise count separately, so the two can drift apart and bound views can briefly show a mismatched pair. Let an answer take this as one action that keeps both in step, ignores a repeated choice, never yields a negative count, and tells the caller whether anything changed. Existing setters keep their behaviour.

The praised state and the praise count are two independent properties here. setPraise assigns isPraise and fires the praise id, and the count has its own setter, which fires the praiseCount id. Nothing links them, so whoever handles a tap on the praise control has to read the count, work out plus or minus one, and call both setters. That arithmetic belongs with the data: if one caller forgets the count, or adds one when the answer is already praised, the number no longer matches the state.

The order of events matters as well. With two setter calls, the praise id fires while the count still holds its previous value. Take an answer with isPraise false and praiseCount 4: after setPraise(true), an observer that reads both sees true and 4, and only the second call brings it to 5. With the new applyPraise(true), both fields are assigned first, so whichever id fires, the observer reads true and 5. The details binding reads getPraiseCount, so the count has to keep announcing itself under its existing id, and it does.

I prefer a separate method to making setPraise adjust the count. A setter is also how a loaded state gets filled in, probably next to a count that already includes the user's own praise, and a hidden increment there would count it twice. So setPraise stays as it is, and its comment now says that it leaves the count alone and where a user action should go. I also avoid a name starting with set, so that nothing that maps data by setter name mistakes the action for a property.

A few cases need deciding. Asking for the state the answer already has returns false, changes nothing and fires nothing, so a double tap that sends true twice moves 4 to 5 and leaves it there. Taking praise back normally subtracts one, but an answer can hold true with a count of 0 if the loaded data disagrees; plain subtraction would give -1, so I hold the result at 0. The price is that praising again from there gives 1, which is still a sensible number. Undoing a praise after a failed request is just the opposite call, and it restores the earlier count. I leave virtualPraiseCount out, because nothing here says it should follow the user's own choice.

Tests should pin the pair and not just each value: false and 4 becomes true and 5, and back again; a repeated true returns false and fires no id; true and 0 becomes false and 0. One more should register a property callback that reads both getters on the praise id and expects the updated count, since that ordering is the part a later tidy-up into two setter calls would quietly lose. Existing praise handlers elsewhere probably still do their own arithmetic; they keep working and can move over one at a time, provided none of them combines the new call with its own increment.

@@ -181,7 +181,9 @@
     }
 
     /**
-     * Fires the praise id, the property name data binding derives from the isPraise getter.
+     * Fires the praise id, the property name data binding derives from the isPraise getter. Leaves
+     * the praise count alone, which suits filling in a known state; when the user praises or takes
+     * the praise back, use applyPraise.
      */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
@@ -200,6 +202,31 @@
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
         notifyPropertyChanged(BindingVariableIds.praiseCount);
+    }
+
+    /**
+     * Records the user praising this answer or taking the praise back: switches the state and moves
+     * the count by one to match. Both fields are assigned before either id fires, so an observer
+     * that reads both always sees a matching pair. virtualPraiseCount is left as it is.
+     *
+     * @param praised the state the user has chosen
+     * @return true if the state changed; false if it was already the chosen one, in which case
+     * nothing is touched and no id fires
+     */
+    public boolean applyPraise(boolean praised) {
+        if (this.isPraise == praised) {
+            return false;
+        }
+        this.isPraise = praised;
+        if (praised) {
+            this.praiseCount++;
+        } else {
+            // A praised state loaded with a count of 0 must not turn the count negative.
+            this.praiseCount = Math.max(0, this.praiseCount - 1);
+        }
+        notifyPropertyChanged(BindingVariableIds.praise);
+        notifyPropertyChanged(BindingVariableIds.praiseCount);
+        return true;
     }
 
     public int getQuestionId() {
